The puzzle is covered by a single test that shuffles, puts every tile back and checks the end state. It never checks what the player sees along the way. It does not check that the solved message and toast stay away while a tile is still out of place. It does not check that one swap exchanges exactly the two tapped tiles and leaves the other seven alone. It does not check that tapping the same tile twice changes nothing and leaves nothing selected. A puzzle that wrongly claimed success early, or moved extra tiles, would still pass today. These behaviours should be pinned down.

Today `puzzleShufflesTheWallpaperIntoTilesAndTellsWhenTheyAreBack` opens the puzzle from `localDetail()` and checks the start toast. It taps the first content child to start the game, then reads the grid and checks there are 9 tiles and that the hint is shown. After that it runs a loop that walks cells 0 to 8. For each cell it looks for the tile whose corner pixel has that cell's colour, 0xff000000 + cell * 20, at this index or later, and swaps it into place by clicking that position and then the cell. At the end it asserts that at least one tile was misplaced, that every tile is exactly its 600-pixel block, and that the solved text and toast are present.

Every assertion about the game's feedback happens before the first swap or after the last swap. The loop itself asserts nothing, so the test only sees two moments: the start and the finish.

That leaves real holes. Suppose the puzzle showed "solved" as soon as the game started, or after the first swap. The final `contains(puzzle_solved)` would still pass, because the text is still there at the end. The same holds for the toast. Suppose a swap also moved a third tile. The loop would quietly put it right later, because it always searches from the current cell onward, so the end state would still be correct. Suppose a double tap on one tile swapped it with some neighbour or left it selected. Nothing in the file would notice.

The file already holds what is needed to check these. `png` gives every block its own colour, so the colour at pixel (0, 0) of each tile identifies it exactly. `tile` reads a tile bitmap from the adapter, and `DecorCenterTest.shown` lists what is on screen. What is missing is a way to open the puzzle and start the game without copying those steps into every test, and a way to compare whole boards before and after a move.

First I split the opening into two helpers next to `localDetail`. `openPuzzle` builds the detail screen, clicks `R.id.puzzle` and returns the started `PuzzleImgActivity`, before the game begins. `play` taps the first content child and returns the grid through `DecorCenterTest.grid(p, p.getWindow().getDecorView())`, the same call the test makes now.

I keep these as two helpers rather than one because the existing test checks the start toast between opening and tapping. If one helper did both, that check would have to move after the tap. A toast raised by the tap could then replace the start toast and change what the assertion means. With two helpers the existing test keeps its order exactly.

Next, the solving loop becomes `solve(p, grid)`, which returns the misplaced count, so the existing `assertTrue(... > 0)` stays. Inside, right before each swap, it asserts three things: `solved(p)` is false, the latest toast is not the solved string, and the hint is still shown.

The placement of those checks matters. They run only when `at != cell`. That case means the tile for this cell sits elsewhere, so the board is certainly unsolved at that moment. If the shuffle happened to leave everything in place, no check runs at all. The existing `misplaced > 0` assertion still catches that case, exactly as it does now.

After the loop, the existing final assertions stay as they are. They still check the full 600 pixels per tile, the solved text and the solved toast. Nothing is loosened. The old per-cell comment about `at` running past 8 moves with the loop into `solve`, where it stays true.

The swap itself becomes `swap(grid, first, second)`, which clicks the first position and then the second. This is the same pair of `performItemClick(null, pos, pos)` calls as before, so the solving behaviour does not change. A small `solved(p)` helper wraps the `contains(puzzle_solved)` check so that `solve` can use it.

For whole boards I add `colours(grid)`, the corner colour of every tile in grid order. I also add `assertSwapped(before, after, a, b)`. It expects `after[a] == before[b]`, `after[b] == before[a]`, and every other cell unchanged. When a equals b, the expected board is simply `before`, so the same helper also covers the double-tap case without a separate array assertion or a new import.

Then come two new tests. `puzzleSwapExchangesOnlyTheTwoTappedTiles` starts a game, snapshots the colours, swaps 0 and 8, and calls `assertSwapped`. It also checks that the count is still 9. Take a board where cell 0 holds block 5 (corner 0xff000000 + 100) and cell 8 holds block 0 (0xff000000). After the swap, cell 0 must read 0xff000000 and cell 8 must read 0xff000000 + 100. Cells 1 to 7 must read what they read before.

Under the present lines, a puzzle that also moved cell 4 on that swap would only be caught if the final state came out wrong. The solving loop would repair cell 4 on its own, so it never would. The new test catches it immediately.

`puzzleTappingOneTileTwiceChangesNothing` swaps 4 with 4 and expects the board unchanged. It then swaps 2 with 6 and expects exactly those two exchanged. The second half is what shows the double tap left no selection behind. If tile 4 stayed selected, tapping 2 would swap 4 and 2, and `assertSwapped` would fail at cell 2.

A few assumptions need care. Any two cells in the new tests hold different tiles, because all nine block colours differ, so a real swap always changes the board. The new tests never assert the solved state, because a random shuffle could be one swap from done. They only assert positions.

`DecorCenterTest.shown` returns something with `contains(String)`, probably a list of the visible texts, and I use it exactly as the test already does. I declare `throws Exception` on the helpers that call into `DecorCenterTest`, in case those calls throw checked exceptions. Finally, the header comment says "the puzzle test" in the singular, so I change it to the plural and name the two new helpers there.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the wallpaper screens: the saved list, the detail screen, the puzzle, the
  * album list and the slider, with ShadowWallpaperManagerLite in place of the wallpaper manager.
- * png writes pictures in which every block has a known colour, so the puzzle test can tell tiles
- * apart by a single pixel. localDetail builds the detail screen for one such saved file, and the
- * album test also uses the local TestServer.
+ * png writes pictures in which every block has a known colour, so the puzzle tests can tell tiles
+ * apart by a single pixel. localDetail builds the detail screen for one such saved file, openPuzzle
+ * opens the puzzle on it and play starts the game. The album test also uses the local TestServer.
  */
 package com.ixrinix;
 
@@ -59,6 +59,19 @@
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		DecorWallpaperDetail.go_WallpaperDetail(from, info);
 		return Robolectric.buildActivity(DecorWallpaperDetail.class, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** The puzzle as the detail screen of localDetail opens it, before the game starts. */
+	static PuzzleImgActivity openPuzzle() throws Exception {
+		DecorWallpaperDetail w = localDetail();
+		w.findViewById(R.id.puzzle).performClick();
+		return Robolectric.buildActivity(PuzzleImgActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the first content child to start the game and returns the grid of tiles. */
+	static GridView play(PuzzleImgActivity p) throws Exception {
+		((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		return DecorCenterTest.grid(p, p.getWindow().getDecorView());
 	}
 
 	@Test
@@ -96,36 +109,47 @@
 
 	@Test
 	public void puzzleShufflesTheWallpaperIntoTilesAndTellsWhenTheyAreBack() throws Exception {
-		DecorWallpaperDetail w = localDetail();
-		w.findViewById(R.id.puzzle).performClick();
-		PuzzleImgActivity p = Robolectric.buildActivity(PuzzleImgActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+		PuzzleImgActivity p = openPuzzle();
 		// The start toast appears as soon as the puzzle opens.
 		assertEquals(p.getString(R.string.puzzle_start), ShadowToast.getTextOfLatestToast());
-		((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		// Tapping the first content child starts the game, which shows the 9 tiles and the hint
 		// text.
-		GridView grid = DecorCenterTest.grid(p, p.getWindow().getDecorView());
+		GridView grid = play(p);
 		assertEquals(9, grid.getCount());
 		assertTrue(DecorCenterTest.shown(p).contains(p.getString(R.string.puzzle_hint)));
-		int misplaced = 0;
-		for (int cell = 0; cell < 9; cell++) {
-			// Cells before this one are already solved, so the tile with this cell's colour lies
-			// at this index or later. Clicking its position and then the cell swaps the two tiles.
-			// If no tile matches, at runs past 8 and getItem fails.
-			int at = cell;
-			while (tile(grid, at).getPixel(0, 0) != 0xff000000 + cell * 20) at++;
-			if (at == cell) continue;
-			misplaced++;
-			grid.performItemClick(null, at, at);
-			grid.performItemClick(null, cell, cell);
-		}
-		// Any misplaced tile proves that the start shuffled the picture.
-		assertTrue(misplaced > 0);
+		// Any misplaced tile proves that the start shuffled the picture. solve also checks that
+		// nothing claims success while a tile is still out of place.
+		assertTrue(solve(p, grid) > 0);
 		// Every tile must be entirely its block's colour, 20 x 30 = 600 pixels, so tiles must be
 		// cut exactly on block edges.
 		for (int cell = 0; cell < 9; cell++) assertEquals(20 * 30, count(tile(grid, cell), 0xff000000 + cell * 20));
 		assertTrue(DecorCenterTest.shown(p).contains(p.getString(R.string.puzzle_solved)));
 		assertEquals(p.getString(R.string.puzzle_solved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void puzzleSwapExchangesOnlyTheTwoTappedTiles() throws Exception {
+		PuzzleImgActivity p = openPuzzle();
+		GridView grid = play(p);
+		int[] before = colours(grid);
+		// Every block has its own colour, so tiles 0 and 8 always differ and the swap must show.
+		swap(grid, 0, 8);
+		assertSwapped(before, colours(grid), 0, 8);
+		assertEquals(9, grid.getCount());
+	}
+
+	@Test
+	public void puzzleTappingOneTileTwiceChangesNothing() throws Exception {
+		PuzzleImgActivity p = openPuzzle();
+		GridView grid = play(p);
+		int[] before = colours(grid);
+		// Swapping a tile with itself must leave the board exactly as it was.
+		swap(grid, 4, 4);
+		assertSwapped(before, colours(grid), 4, 4);
+		// The double tap must leave no tile selected, so the next two taps swap exactly those
+		// two tiles. A tile 4 still selected would end up at 2 instead.
+		swap(grid, 2, 6);
+		assertSwapped(before, colours(grid), 2, 6);
 	}
 
 	@Test
@@ -169,6 +193,55 @@
 		return (Bitmap) grid.getAdapter().getItem(cell);
 	}
 
+	/** Taps first, then second, which swaps the two tiles. */
+	static void swap(GridView grid, int first, int second) {
+		grid.performItemClick(null, first, first);
+		grid.performItemClick(null, second, second);
+	}
+
+	/** The corner colour of every tile, in grid order. */
+	static int[] colours(GridView grid) {
+		int[] c = new int[grid.getCount()];
+		for (int cell = 0; cell < c.length; cell++) c[cell] = tile(grid, cell).getPixel(0, 0);
+		return c;
+	}
+
+	/** after must be before with the tiles at a and b exchanged and every other tile in place. */
+	static void assertSwapped(int[] before, int[] after, int a, int b) {
+		assertEquals(before.length, after.length);
+		for (int cell = 0; cell < before.length; cell++) {
+			int expected = cell == a ? before[b] : cell == b ? before[a] : before[cell];
+			assertEquals(expected, after[cell]);
+		}
+	}
+
+	static boolean solved(PuzzleImgActivity p) throws Exception {
+		return DecorCenterTest.shown(p).contains(p.getString(R.string.puzzle_solved));
+	}
+
+	/**
+	 * Puts every tile back in place, cell by cell, and returns how many cells needed a swap. Each
+	 * swap happens while a tile is still out of place, so until then the hint must stay and the
+	 * solved text and toast must not have appeared.
+	 */
+	static int solve(PuzzleImgActivity p, GridView grid) throws Exception {
+		int misplaced = 0;
+		for (int cell = 0; cell < 9; cell++) {
+			// Cells before this one are already solved, so the tile with this cell's colour lies
+			// at this index or later. Clicking its position and then the cell swaps the two tiles.
+			// If no tile matches, at runs past 8 and getItem fails.
+			int at = cell;
+			while (tile(grid, at).getPixel(0, 0) != 0xff000000 + cell * 20) at++;
+			if (at == cell) continue;
+			assertFalse(solved(p));
+			assertFalse(p.getString(R.string.puzzle_solved).equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(DecorCenterTest.shown(p).contains(p.getString(R.string.puzzle_hint)));
+			misplaced++;
+			swap(grid, at, cell);
+		}
+		return misplaced;
+	}
+
 	/** Pixels of the given colour in b. */
 	static int count(Bitmap b, int color) {
 		// Checks every pixel, so the largest possible count equals width times height, which is
